The download progress dialog fixes its size before its text line has any text, so no room is reserved for that line. Once progress arrives, the line has to squeeze into a window that was never measured for it. With a long file name, part of the line, possibly the percentage itself, is cut off.

The dialog should open tall enough for its text line and keep its layout steady during the download. It should stay about as wide as today. Over-long file names should be shortened in the middle, with the full name available on hover.

The text line is created as an empty JLabel and added to the panel, and the dialog is packed straight away. An empty JLabel has a preferred size of zero by zero, so its row contributes only its insets, 0 above and 24 below. The packed size then becomes the minimum and the maximum, and the dialog is made non-resizable. The file name and percentage arrive only later, through update, when the window can no longer grow.

Two things go wrong from there. Vertically, the layout needs one line of text more than the window offers, so when the first text appears the rows have to move into the margins. Horizontally, the only width that was measured is the bar's. A line longer than that is cut by the label at its end. The percentage probably follows the name in the message pattern, in which case the most useful part disappears first.

Some values make this concrete. Suppose the bar prefers 146 pixels. With the padding of 256 it takes 402, and the label, whose left inset is 9 where the bar's is 8, has 401. If a line of text is 16 pixels high, the text row is packed at 24 pixels including insets but needs 40 after the first update. A line of 600 pixels simply loses its last third.

The most direct remedy would be to pack again on every update. I don't want that: the window would change size while the user watches, each time the number gains a digit, and it would contradict the pinning that makes this a fixed-size dialog. Packing once at the first update is little better, because the dialog is already on screen and centred by then. The room has to be reserved before the dialog is packed.

The name is known at that moment, since init stores destination before it queues the creation of the dialog. The percentage is not, but the bar runs from 0 to 100, so 100 is the widest value to expect. I therefore give the label the line for 100 percent, take the resulting preferred size and set it explicitly on the label. Then I clear the text again. The line stays blank until the first update, as it does now, but its row already has its final height and the bar has no reason to move.

Reserving room alone would trade one problem for another. A file name can run to a couple of hundred characters, and a dialog packed around that could be wider than the screen. So the line gets a limit, and the natural one is the width the bar already takes. That keeps the dialog as wide as it is today in the ordinary case. I derive the limit from the bar's preferred width plus its extra padding, less the one pixel of inset difference, and the 256 becomes a constant because it is now needed in two places.

The limit has to apply to the whole line, not to the name by itself, because the surrounding words come from a message pattern whose length I should not assume. I measure the formatted line with the label's own font metrics and drop characters from the middle of the name until it fits. Cutting the middle keeps both the beginning, which usually identifies the file, and the extension. With "quarterly-report-2019.pdf" and room for twelve of its characters, the result is "quarte…19.pdf". A short name such as "report.pdf" whose line fits comes through untouched.

There must be a floor, or a wide pattern could eat the name entirely. I stop at eight kept characters, which for the same example gives "quar….pdf". If the line is still too wide then, the label's preferred size is larger than the bar's width and the dialog packs wider. A slightly wider window is better than an unreadable line. A name of eight characters or fewer is never touched, and because one dropped character is replaced by one ellipsis, the result never has more characters than the original.

Since the shortened form hides information, the label gets the full name as a tooltip, but only when the two differ. The shortened form is computed once, when the dialog is created, and kept in a field that update reads. Measuring again on each update would be wasteful, and could make the name flicker between two forms as the number grows. The field is written and read only in tasks on the Swing event thread, so it needs no synchronisation.

The formatting moves into one small method used both for measuring and for showing. That matters for correctness: if the two formatted the line separately, they could drift apart and the reserved size would be wrong again. The signatures of init, update and dispose stay as they are, so the download listener, which calls init with the download's destination file and then update and dispose, needs no change. An update that runs before any dialog exists still finds note null and skips the text.

A few limits are worth stating. Creating the dialog now needs the destination's name, where previously only update did, so a null destination would fail earlier; the listener probably never passes one, since its updates would fail on it already. Cutting by char can split a surrogate pair in a rare name, which would show as a placeholder glyph in the line while the tooltip stays correct. The loop runs at most once per character of the name, which is negligible for a dialog that opens once per download.

A test should pin the shortening first, because it needs only font metrics and a width: a fitting name is returned as is, a long one keeps its first and last characters and yields a line within the limit, and a tiny limit stops at eight kept characters. With a display available, a second test can open the dialog with a very long name, record the bar's position and the dialog's size, send 5 and then 100, and check that neither changes and that the label is at least as wide as its text.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fixed-size dialog with a progress bar and a text line for one download. Each
+ * Shows a small fixed-size dialog with a progress bar and a text line for one download. The size
+ * is chosen with room for the text line, and a long file name is shortened to fit into it. Each
  * public method only queues work on the Swing event thread. Those tasks run in submission order,
  * so a caller that calls init before update and dispose gets the dialog created before it is
  * filled in or closed. Within this class the Swing fields are written and read only inside those
@@ -11,6 +12,7 @@
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,17 @@
 JProgressBar progressBar;
 JLabel note;
 File destination;
+// The name of the destination as the text line shows it, shortened if necessary. Like the Swing
+// fields, it is written and read only on the Swing event thread.
+String displayName;
+
+// Pixels by which the progress bar is wider than its preferred width.
+private static final int BAR_EXTRA_WIDTH = 256;
+// The percentage that takes the most room in the text line.
+private static final int WIDEST_PERCENT = 100;
+// A file name is never shortened to fewer characters of its own than this.
+private static final int MIN_KEPT_NAME_CHARS = 8;
+private static final String ELLIPSIS = "\u2026";
 
 	public MyDownloadProgressMonitor() {
 	}
@@ -58,7 +71,7 @@
 					progressBar.setValue(percent);
 				}
 				if (note != null) {
-					note.setText(MessageFormat.format(Strings.TEXT_DOWNLOADING_PROGRESS_IN_PRCNTS, destination.getName(), percent));
+					note.setText(formatNote(displayName, percent));
 				}
 			}
 		});
@@ -71,6 +84,40 @@
 				new DisposeWindowTask(dialog).run();
 			}
 		});
+	}
+
+	private static String formatNote(String name, int percent) {
+		return MessageFormat.format(Strings.TEXT_DOWNLOADING_PROGRESS_IN_PRCNTS, name, percent);
+	}
+
+	// Drops characters from the middle of the name until the whole text line fits into maxWidth,
+	// so that the start of the name and its extension stay readable. Stops at
+	// MIN_KEPT_NAME_CHARS even if the line is still too wide then.
+	private static String fitNameToWidth(String name, FontMetrics metrics, int maxWidth) {
+		String fitted = name;
+		int keptChars = name.length();
+		while (keptChars > MIN_KEPT_NAME_CHARS
+				&& metrics.stringWidth(formatNote(fitted, WIDEST_PERCENT)) > maxWidth) {
+			keptChars--;
+			int tailChars = keptChars / 2;
+			int headChars = keptChars - tailChars;
+			fitted = name.substring(0, headChars) + ELLIPSIS + name.substring(name.length() - tailChars);
+		}
+		return fitted;
+	}
+
+	// Creates the still empty text line with a preferred size that has room for its widest text.
+	private void createNote(int maxWidth) {
+		String fullName = destination.getName();
+		note = new JLabel();
+		displayName = fitNameToWidth(fullName, note.getFontMetrics(note.getFont()), maxWidth);
+		if (!displayName.equals(fullName)) {
+			note.setToolTipText(fullName);
+		}
+		// The explicit preferred size stays in force after the text is cleared.
+		note.setText(formatNote(displayName, WIDEST_PERCENT));
+		note.setPreferredSize(note.getPreferredSize());
+		note.setText("");
 	}
 
 	private void createDownloadProgressMonitorDialog(
@@ -92,9 +139,8 @@
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Widens the bar by 256 pixels beyond its preferred width; the label below resets this
-		// padding to zero.
-		c.ipadx = 256;
+		// Widens the bar beyond its preferred width; the label below resets this padding to zero.
+		c.ipadx = BAR_EXTRA_WIDTH;
 		c.insets = new Insets(24, 8, 8, 8);
 		panel.add(progressBar, c);
 
@@ -102,12 +148,15 @@
 		c.weightx = 0;
 		c.ipadx = 0;
 		c.insets = new Insets(0, 9, 24, 8);
-		panel.add(note = new JLabel(), c);
+		// The text line may be as wide as the bar, less the one pixel by which its left inset is
+		// larger than that of the bar.
+		createNote(progressBar.getPreferredSize().width + BAR_EXTRA_WIDTH - 1);
+		panel.add(note, c);
 
 		dialog.setContentPane(panel);
 		dialog.pack();
 		// Pinning the minimum and maximum to the packed size keeps the dialog at the size the
-		// layout chose.
+		// layout chose, which already includes the room reserved for the text line.
 		dialog.setMinimumSize(dialog.getPreferredSize());
 		dialog.setMaximumSize(dialog.getPreferredSize());
 		dialog.setResizable(false);
